TariffFare holds a tariff's amounts: flag-down, per-kilometer, per-hour, a minimum and an optional maximum. It offers no way to turn them into a price for an actual trip. Any code that wants an estimate must rebuild the pricing rules itself: proration, rounding, the minimum floor, and a zero maximum meaning "no cap". Those copies can disagree with each other. I want TariffFare itself to price a trip from a distance in meters and a duration in seconds. This should work the same for Tariff and TariffPeriodFare. It should reject negative inputs and incomplete amounts, and fail loudly rather than wrap on overflow.

Today TariffFare is a container for amounts plus its read/write scheme. It parses fields 2, 4, 6, 12 and 21 into minimumAmount, perKilometerAmount, flagDownAmount, maximumAmount and perHourAmount. It writes them back in that order and copies them. Nothing in it says what the amounts mean together. The only hint is the field comment, which states that a zero maximumAmount or perHourAmount is "absent". Elsewhere in the program, the per-hour amount is formatted for display and the minimum and maximum are shown as separate items. So each piece of UI interprets one amount at a time, and none of them prices a trip.

The missing piece is a single method that combines the amounts. It belongs in TariffFare because both Tariff and TariffPeriodFare extend it and inherit the same five amounts. One method here serves all three without any override. I will call it estimateAmount. It takes a distance in meters and a duration in seconds, both as longs. It returns a long in the same unit the amounts are stored in, so no currency or scale assumption is added.

The rule I am encoding starts from flagDownAmount. It adds perKilometerAmount prorated over the distance and perHourAmount prorated over the duration. If maximumAmount is non-zero, it caps the total there. Finally it raises the total to minimumAmount if it falls short. The order of the last two steps matters when a tariff has a maximum below its minimum. I want the minimum to win, since a minimum charge is the firmer promise, and I state that in the method's comment. A zero maximum needs no special case beyond the existing meaning of zero as absent. A zero perHourAmount simply prorates to zero.

Proration is done by a small private static helper. It computes rate times quantity, adds half the unit, and floor-divides by the unit. Floor division gives round-half-up even if some tariff carries a negative amount, where plain integer division would round toward zero. I use Math.multiplyExact and Math.addExact so an absurd distance throws ArithmeticException instead of silently wrapping into a wrong price. The units are named constants for meters per kilometer and seconds per hour, so the arithmetic reads as intended.

Validation comes before any arithmetic. Negative distances or durations are caller errors, so they get IllegalArgumentException. The three required amounts are boxed Longs, and unboxing a null would throw a bare NullPointerException. So I check them explicitly and throw IllegalStateException, including the object's toString, which already marks required amounts with asterisks.

I deliberately do not call isInitialized() for this check. It is overridden: TariffPeriodFare also requires name, beginTime and endTime, and Tariff probably adds its own conditions. Pricing only needs the three amounts, so a period fare with no name should still be priceable. I also do not reuse RequiredFieldException. It is thrown from writeFields, which declares IOException, so it may well be a checked exception. Dragging that into a pure calculation would force every caller to catch an I/O-flavoured error.

Consider flagDownAmount 300, perKilometerAmount 150, minimumAmount 500, maximumAmount 0 and perHourAmount 0. A 2500 m trip prorates to (375000 + 500) floor-divided by 1000, which is 375, for a total of 675. That is above the minimum, and with no cap it stays 675. A 1000 m trip gives 300 + 150 = 450, which is raised to 500. Today neither figure can be obtained from the class at all. Adding perHourAmount 1200 and 600 s gives (720000 + 1800) floor-divided by 3600, which is 200, so the 2500 m trip becomes 875. With maximumAmount 800 it is capped to 800. With maximumAmount 400 and minimumAmount 500, the cap first gives 400 and the floor then gives 500.

Nothing about the wire format changes. The method touches no field numbers, does not write, and does not alter parseField, writeTo, writeFields or copy. The existing public fields keep their meaning. The constants are private static. The class header comment and the optional-amounts field comment get a sentence each so that they describe the new consumer of the zero-means-absent convention. Without that, a reader would see the convention only in terms of writing.

Tests should pin down several things. Rounding should be checked at a half-unit boundary, for example 150 per km over 500 m giving 75, and an odd product landing exactly on a half. The floor should apply when the raw total is under the minimum. The cap should apply only when maximumAmount is non-zero. The minimum should win over a lower maximum. A zero distance and duration should give max(flag-down, minimum). Negative inputs should throw IllegalArgumentException. A null perKilometerAmount should throw IllegalStateException rather than NullPointerException. Long.MAX_VALUE meters should raise ArithmeticException. A TariffPeriodFare with amounts set but no name should still price correctly.

@@ -3,7 +3,8 @@
  * field-number read/write scheme. parseField stores fields 2, 4, 6, 12 and 21 and returns false
  * for any other number, which subclasses reach by delegating unknown numbers here. writeTo tags
  * output with message id 279, and subclasses call writeFields first, then add their own fields
- * after it.
+ * after it. estimateAmount prices a trip from these amounts and is shared unchanged by both
+ * subclasses.
  */
 package unnamed;
 
@@ -20,10 +21,14 @@
     public Long flagDownAmount;
 
     /**
-     * Optional amounts; zero is treated as absent and not written.
+     * Optional amounts; zero is treated as absent and not written. estimateAmount follows the same
+     * rule: a zero maximumAmount means no cap and a zero perHourAmount adds no time charge.
      */
     public long maximumAmount;
     public long perHourAmount;
+
+    private static final long METERS_PER_KILOMETER = 1000;
+    private static final long SECONDS_PER_HOUR = 3600;
 
     protected TariffFare() {
     }
@@ -42,6 +47,35 @@
     @Override
     public int getMessageId() {
         return 279;
+    }
+
+    /**
+     * Prices a trip from these amounts: flagDownAmount, plus perKilometerAmount prorated over
+     * distanceMeters, plus perHourAmount prorated over durationSeconds. A non-zero maximumAmount
+     * caps the total, and the result is then raised to minimumAmount if below it, so the minimum
+     * wins when the two conflict. Prorated parts are rounded half up to whole units.
+     */
+    public long estimateAmount(long distanceMeters, long durationSeconds) {
+        if (distanceMeters < 0) {
+            throw new IllegalArgumentException("distanceMeters must not be negative: " + distanceMeters);
+        }
+        if (durationSeconds < 0) {
+            throw new IllegalArgumentException("durationSeconds must not be negative: " + durationSeconds);
+        }
+        // Only the three amounts are needed here, not the subclass requirements of isInitialized.
+        if (minimumAmount == null || perKilometerAmount == null || flagDownAmount == null) {
+            throw new IllegalStateException("TariffFare amounts are incomplete: " + this);
+        }
+        long total = flagDownAmount;
+        total = Math.addExact(total, prorate(perKilometerAmount, distanceMeters, METERS_PER_KILOMETER));
+        total = Math.addExact(total, prorate(perHourAmount, durationSeconds, SECONDS_PER_HOUR));
+        if (maximumAmount != 0 && total > maximumAmount) {
+            total = maximumAmount;
+        }
+        if (total < minimumAmount) {
+            total = minimumAmount;
+        }
+        return total;
     }
 
     @Override
@@ -125,6 +159,15 @@
     }
 
     /**
+     * Returns rate * quantity / unitsPerRate rounded half up, throwing ArithmeticException rather
+     * than wrapping when the result does not fit in a long.
+     */
+    private static long prorate(long rate, long quantity, long unitsPerRate) {
+        long product = Math.multiplyExact(rate, quantity);
+        return Math.floorDiv(Math.addExact(product, unitsPerRate / 2), unitsPerRate);
+    }
+
+    /**
      * Builds a plain TariffFare even when reached from a subclass through super.copy, which is how
      * Tariff.deepCopy and TariffPeriodFare.deepCopy obtain the base amounts.
      */
